Resources packed in the downloaded jars can only be found after some class has been downloaded through the loader. Until then the inner loader does not exist, so a lookup for a file that is in those jars comes back empty, and code that reads its configuration before loading a class fails depending on call order. Let the owner of a loader opt in to having resource lookups prepare the jars themselves. Without opting in, lookups must answer as they do today. Failures to read the jars should leave the lookup empty, and simultaneous first uses should prepare the jars only once.

The inner loader is born in exactly one place today: `getFromURLClassloader`, which calls `initializeUrlClassLoader` when `urlClassLoader` is null. The resource side never does that. `findResource` and `findResources` only test `urlClassLoader != null` and, when the test fails, treat the jars as having nothing to offer. The header comment says so openly: before the first class download, lookups fall back to null or an empty enumeration.

That makes the answer depend on history rather than on content. Take a jar holding `app.properties`, unknown to the parent, and a fresh loader. `getResource("app.properties")` reaches `findResource`, the inherited lookup gives null, `urlClassLoader` is null, and the caller gets null. If any class is first downloaded through the same loader, the identical call returns a URL into the jar. Nothing about the jar changes between the two calls.

The simplest cure would be to build the loader on every resource miss, always. I don't want that as the default. Building it probably means fetching or opening jars, and a resource miss is a very ordinary event: libraries probe for optional files all the time. A program that is content with null today would suddenly pay for a download, or print a read error, during a harmless probe. So this becomes a choice made by whoever owns the loader, off unless requested.

For the form of the option I prefer a setter to another constructor. `FileURLClassLoader` and `SpaceClassLoader` both extend this class, and a constructor argument would be useless until each of them passed it on. A public `setInitializeOnResourceLookup` works on an instance of either straight away, and the existing constructor keeps its signature. Since the flag may be set by one thread and read by another, I make it volatile.

Only `findResource` and `findResources` need to trigger the build. The inherited `getResource` asks the parent first and then calls this class's `findResource`, so by the time control returns to our `getResource` the inner loader has already been attempted. Triggering it again there would be worse than redundant: with unreadable jars, one lookup would run the failing initialization twice. I leave a comment at that call, because the asymmetry looks like an oversight otherwise.

This also gives a sensible cost model when the option is on. A `getResource` call the parent can answer never reaches `findResource`, so it builds nothing. `getResources` is different: the inherited method gathers the parent's matches and also asks `findResources` for this loader's share, so it builds the inner loader even if the parent has matches. That is right, since the caller asked for all of them.

Failure needs a decision. The class path prints the stack trace, logs "Error reading the jar files." and then finds `urlClassLoader` still null. `getResource` cannot throw an `IOException`, and although `findResources` can, I would rather have both behave alike. So a failed build is reported the same way and the lookup simply finds nothing. The next lookup tries again, matching the retry the class path already has on every call while the loader is null.

To keep one treatment of errors I move the build and its catch block into a private method, `buildUrlClassLoader`, used by both sides. `getFromURLClassloader` keeps its null check before the call and the one after it, so a failed build still ends in a `ClassNotFoundException`. A small predicate, `ensureLoaderForResources`, takes the place of the null test in the two find methods: it builds if the option asks for it, then says whether a loader exists.

Re-entrancy is the subtle risk. `initializeUrlClassLoader` belongs to subclasses, and it is conceivable that one of them looks up a resource through this very loader while preparing its jars. Today that lookup harmlessly finds nothing. With the option on it would start the initialization again, which would look up the resource again, and so on until the stack runs out. An `initializing` flag stops this: a lookup made during the build sees the flag and reports no loader, as it does now.

The flag is consulted only for resource lookups, not for class loads, because a nested class load currently calls the initializer again and I have no reason to alter that. It does mean builds can nest, so the method remembers the previous value of the flag and restores it in a `finally` block instead of blindly setting false. Otherwise an inner build that failed would clear the guard while the outer one was still running. An unchecked exception from a subclass also leaves the flag restored.

Threads matter more now, because class loading normally runs under the class loader's own lock while resource lookups take none. A lookup and a class load could both see null and each build a loader, and the later assignment would replace the first. So `buildUrlClassLoader` is synchronized on the loader and checks for null again inside the lock. This also applies to direct concurrent `downloadClass` calls: the second one now waits for the first instead of initializing a second time. That is the one effect felt with the option off.

I am careful not to make default lookups wait on that lock. `ensureLoaderForResources` tests the null field and the option before synchronizing, so with the option off it is just the old null test. Because the field is read outside the lock, I declare `urlClassLoader` volatile, so that a thread seeing the reference also sees the loader behind it. It stays protected with the same type, so subclasses that assign it are unaffected.

With the option on, the earlier example becomes: the parent misses `app.properties`, `findResource` finds no inner loader, builds it, and returns the URL of the entry. A later class download reuses that same loader, since the field is no longer null. If the jars cannot be read, the lookup gives null with the error logged. For a name in neither place, such as `missing.txt`, the first lookup builds the loader and still returns null, and later misses only search it.

Tests can use a small subclass that counts its initializer calls and points a `URLClassLoader` at a temporary jar. They should pin that with the option off a lookup makes zero calls and finds nothing, and that with it on the first lookup makes one call and finds the entry. An initializer that throws `IOException` should give null, with exactly one attempt per `getResource` call, and recover once it succeeds. An initializer that looks up a resource through the loader itself should finish normally, and two threads starting together should cause one call. Finally, the comments describing the field and the fallback have to mention the option, as they would be false once it is on.

@@ -4,7 +4,8 @@
  * parent delegation fails. It builds the inner loader on first use and hands the load to it. Each
  * resource method asks the inherited ClassLoader lookup first and consults the inner loader only
  * when that finds nothing. Before the first class download the inner loader is null, so resource
- * lookups fall back to null or an empty enumeration.
+ * lookups fall back to null or an empty enumeration, unless setInitializeOnResourceLookup(true)
+ * lets them build the inner loader themselves.
  */
 package com.pellero.util.adapter.classloader;
 
@@ -27,10 +28,22 @@
 	private static final LoggerFactory.Logger log = LoggerFactory.getLogger(AbstractURLBasedClassLoader.class); 
 
 	/**
-	 * Stays null until the first downloadClass call; subclasses assign it inside
-	 * initializeUrlClassLoader.
-	 */
-	protected URLClassLoader urlClassLoader = null;
+	 * Stays null until the first downloadClass call or, if initializeOnResourceLookup is set, the
+	 * first resource lookup that reaches this loader; subclasses assign it inside
+	 * initializeUrlClassLoader. Volatile because resource lookups read it without a lock.
+	 */
+	protected volatile URLClassLoader urlClassLoader = null;
+	
+	/**
+	 * Whether a resource lookup may build the inner loader.
+	 */
+	private volatile boolean initializeOnResourceLookup = false;
+	
+	/**
+	 * True while initializeUrlClassLoader runs, so that a resource lookup made by it does not start
+	 * it again. Guarded by this.
+	 */
+	private boolean initializing = false;
 	
 	/**
 	 * Constructor. 
@@ -39,6 +52,16 @@
 	 */
 	public AbstractURLBasedClassLoader(ClassLoader parent) {
 		super(parent);
+	}
+
+	/**
+	 * Chooses whether resource lookups prepare the jars when no class has been downloaded yet. Off
+	 * by default, in which case such lookups do not find the resources in the jars.
+	 * 
+	 * @param initializeOnResourceLookup - true to let resource lookups build the inner loader.
+	 */
+	public void setInitializeOnResourceLookup(boolean initializeOnResourceLookup) {
+		this.initializeOnResourceLookup = initializeOnResourceLookup;
 	}
 
 	/**
@@ -62,7 +85,7 @@
 		{
 			resourceURL = parentResourceURL;
 		}
-		else if (urlClassLoader != null)
+		else if (ensureLoaderForResources())
 		{
 			resourceURL = urlClassLoader.findResource(name);
 		}
@@ -89,7 +112,7 @@
 			resourceEnum = parentResourceEnum;
 
 		}
-		else if (urlClassLoader != null)
+		else if (ensureLoaderForResources())
 		{
 			resourceEnum = urlClassLoader.findResources(name);
 		}
@@ -105,7 +128,8 @@
 	public URL getResource(final String name) {
 
 		// super.getResource asks the parent and then this class's findResource, which may already
-		// consult the inner loader.
+		// consult the inner loader. findResource also builds that loader if the option asks for it,
+		// so it is not attempted here a second time.
 		URL parentResourceURL = super.getResource(name);
 		URL resourceURL;
 		
@@ -146,24 +170,65 @@
 		return resourceStream;
 	}
 
+	/**
+	 * Tells whether the inner loader can be asked for resources, building it first if the option
+	 * allows that. The lock is only taken when there may be something to build.
+	 */
+	private boolean ensureLoaderForResources() {
+		
+		if (urlClassLoader == null && initializeOnResourceLookup)
+		{
+			synchronized (this)
+			{
+				if (!initializing)
+				{
+					buildUrlClassLoader();
+				}
+			}
+		}
+		
+		return urlClassLoader != null;
+	}
+
+	/**
+	 * Builds the inner loader if it is still missing. Read errors are only logged, so callers have
+	 * to check urlClassLoader for null afterwards.
+	 */
+	private synchronized void buildUrlClassLoader() {
+		
+		if (urlClassLoader != null)
+		{
+			return;
+		}
+		
+		// A class load made by the initializer can get here again, so the old value is restored.
+		boolean wasInitializing = initializing;
+		initializing = true;
+		
+		try
+		{
+			initializeUrlClassLoader();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			log.error("Error reading the jar files.");
+		}
+		finally
+		{
+			initializing = wasInitializing;
+		}
+	}
+
 	private Class getFromURLClassloader(String classname)
 			throws ClassNotFoundException {
 		
-		try
-		{
-			// Initialization is retried on every call while the inner loader is still null, for
-			// example after an earlier IOException.
-			if (urlClassLoader == null)
-			{
-				initializeUrlClassLoader();
-			}
-		} 
-		catch (IOException e)
-		{
-			// Read errors are only logged; the null check below then turns them into
-			// ClassNotFoundException.
-			e.printStackTrace();
-			log.error("Error reading the jar files.");
+		// Initialization is retried on every call while the inner loader is still null, for example
+		// after an earlier IOException. If it fails, the null check below turns that into
+		// ClassNotFoundException.
+		if (urlClassLoader == null)
+		{
+			buildUrlClassLoader();
 		}
 		
 		if (urlClassLoader != null)
